When this profile test fails, the failure says very little about what went wrong. A wrong toast shows only two strings, and an absent toast shows only null. A wrong PIN colour shows two raw integers. A leaked request shows only a count, not which call got through or what else the gateway saw. The change-password dialog may also have no view, which ends in a bare NullPointerException. Each failure should say what was being checked and show the evidence needed to tell which local rule let a request through. No check may become weaker.

This test drives the player profile through two local rules: the new password must match its confirmation, and a PIN needs five characters. It then asserts three things. The mismatch produces a particular toast. The four-character PIN turns the field's text colour to Color.argb(255, 229, 2, 2). The gateway's recorded calls contain no PasswordChange and no VerifyPinCode, and the player's password is still "Geheim123". Every one of these assertions is a bare assertEquals with no message.

The weakest point is the final check. It filters gateway.state.calls and compares the count with 0. If the count is 1, the report is "expected:<0> but was:<1>". That does not say whether the password rule or the PIN rule failed. It also does not show the surrounding traffic from login and profile loading, which would help place the leak in time. The comment even stresses that both operations are counted together. That is exactly why the report needs to name the one that leaked.

The colour check has a similar problem. An ARGB int for a colour like this is a large negative number. Color.argb(255, 229, 2, 2) is 0xFFE50202, which prints as -1768958. A reader cannot see at a glance that the actual value is, say, opaque black rather than a slightly different red. I want the message to spell out both sides as components, so that a mismatch reads as "expected argb(255, 229, 2, 2) but was argb(255, 0, 0, 0)". I also keep the int comparison itself. That is stricter than comparing strings and cannot lose anything. To do this I add a small private static helper that formats a colour with Color.alpha, red, green and blue. These come from android.graphics.Color, which the file already imports. The helper is used for both the expected and the actual value.

For the toast, ShadowToast.getTextOfLatestToast() probably returns null when no toast has been shown at all. A bare failure then reads "expected:<...> but was:<null>", which is easy to misread as a string problem. The message names the inputs ("Anders-456" against "Anders-457") and states that null means no toast was shown. The expected and actual arguments stay exactly as they are.

The dialog view is fetched straight after the tag lookup succeeds. The fragment can exist before its view is created. In that case getView() returns null, and the next findViewById throws a NullPointerException with no context. An assertNotNull with a message right after the lookup turns that into a clear statement. This adds a check and loosens none, so it fits a test file. It needs assertNotNull imported next to assertEquals.

I considered giving the waitUntil calls messages too, but waitUntil belongs to the base test class and probably takes only a condition. Adding an overload there is outside this file's job, so I leave the waits alone and make the steps around them speak for themselves.

For the gateway check I collect the operation names of all recorded calls into a list, then filter that list into the leaked ones using the same two names and the same OR condition. The assertion compares 0 with leaked.size(), and its message carries both lists. This counts exactly what the stream count counted before, so the rule is unchanged. All of it stays inside synchronized (gateway.state), as the existing comment requires, because the list is built from the shared state. The password assertion gets a message that includes the recorded calls as well. If the password changed, the list shows which request did it. Mapping c.operation to a List<String> relies on operation probably being a String, which the existing equals("PasswordChange") comparison strongly suggests. This needs java.util.List and java.util.stream.Collectors imported. I put them in their own group after the android imports.

As an example, suppose a regression lets the PIN through, and the gateway records LogIn, GetProfile and VerifyPinCode. Today the report is "expected:<0> but was:<1>". Afterwards it begins "locally rejected requests reached the gateway: [VerifyPinCode], all recorded calls: [...]", followed by the full list of recorded operations. That points straight at the PIN rule. When nothing leaks, leaked is empty, the size is 0, and the test passes as before.

The existing comment above the final assertions speaks of counting. I reword it to say the operations are collected and listed, so it stays true. The comment on the colour check gains a sentence explaining why both sides are spelled out. No expected value, input or step order changes. Only failure output grows, along with the one new null check on the dialog view.

@@ -9,11 +9,15 @@
 package eu.valvolix.web.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +52,12 @@
         // lookup succeeds.
         waitUntil(() -> profile.getSupportFragmentManager().findFragmentByTag("changeCurrentPasswordDialogFragment") != null);
         View dialog = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("changeCurrentPasswordDialogFragment")).getView();
+        assertNotNull("change-password dialog fragment was found but has no view yet", dialog);
         ((TextView) dialog.findViewById(R.id.changeCurrentPasswordNewPasswordEditText)).setText("Anders-456");
         ((TextView) dialog.findViewById(R.id.changeCurrentPasswordConfirmPasswordEditText)).setText("Anders-457");
         dialog.findViewById(R.id.changeCurrentPasswordSubmitButton).performClick();
-        assertEquals(profile.getString(R.string.password_does_not_match_confirmation_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting \"Anders-456\" against confirmation \"Anders-457\" (null means no toast was shown)",
+                profile.getString(R.string.password_does_not_match_confirmation_toast), ShadowToast.getTextOfLatestToast());
 
         // Tab 2 is the status tab; the wait covers both the view being inflated and the status
         // text that an issued PIN produces.
@@ -62,14 +68,28 @@
         type(profile, R.id.pinCodeEditText, "1234");
         profile.findViewById(R.id.actionButton).performClick();
         // The field's text colour is compared as ARGB components: fully opaque, red 229, green 2,
-        // blue 2.
-        assertEquals(Color.argb(255, 229, 2, 2), ((TextView) profile.findViewById(R.id.pinCodeEditText)).getCurrentTextColor());
+        // blue 2. Both sides are spelled out in the message, since the raw ints are unreadable.
+        int expectedColor = Color.argb(255, 229, 2, 2);
+        int pinColor = ((TextView) profile.findViewById(R.id.pinCodeEditText)).getCurrentTextColor();
+        assertEquals("PIN field text colour after submitting \"1234\": expected " + describeColor(expectedColor)
+                + " but was " + describeColor(pinColor), expectedColor, pinColor);
         synchronized (gateway.state) {
-            // Both operations are counted together, so a leak from either check fails the test;
-            // the unchanged password confirms it on the gateway side.
-            assertEquals(0, gateway.state.calls.stream().filter(c -> c.operation.equals("PasswordChange")
-                    || c.operation.equals("VerifyPinCode")).count());
-            assertEquals("Geheim123", player.password);
+            // Both operations are collected together, so a leak from either check fails the test,
+            // and the message lists every recorded operation so the leaking request can be told
+            // apart from the ones that belong to login and profile loading; the unchanged password
+            // confirms it on the gateway side.
+            List<String> recorded = gateway.state.calls.stream().map(c -> c.operation).collect(Collectors.toList());
+            List<String> leaked = recorded.stream().filter(operation -> operation.equals("PasswordChange")
+                    || operation.equals("VerifyPinCode")).collect(Collectors.toList());
+            assertEquals("locally rejected requests reached the gateway: " + leaked + ", all recorded calls: " + recorded,
+                    0, leaked.size());
+            assertEquals("stored password after the rejected change, recorded calls: " + recorded,
+                    "Geheim123", player.password);
         }
     }
+
+    /** Spells a colour out as its ARGB components so a failed colour check can be read directly. */
+    private static String describeColor(int color) {
+        return String.format("argb(%d, %d, %d, %d)", Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
